When SDK init fails, the library is marked as released, but the effect parameters, functionalities, configuration, reporter and file loggers from the failed attempt stay in place. A failed release clears all of these, so "released" means two different things depending on how it was reached. Code that starts init should be able to ask for a failed init to be cleaned up as thoroughly as a failed release, so that a later attempt starts from defaults. This must be opt-in: existing callers keep today's behaviour, and the release path must not change.

This consumer turns a failed init or release into two outcomes: `PerfectLib.state` becomes `RELEASED`, and the given future fails with the same throwable. The two paths differ in what happens in between. Mode 0 replaces `effectParams`, `photoMakeupParams` and `handFunctionalities`, empties both sets, restores `Configuration.DEFAULT`, clears `CountlyReporter.instance` and switches off the two developer flags. The init branch sets the state, logs "SDK init failed." and fails the future. Its comment says outright that the params, config, reporter and loggers are left as they were.

The consequence is that `RELEASED` does not describe one condition. Suppose init has already stored a custom configuration and a reporter instance, then fails with an `IOException`. With mode 1 under the present lines, the state reads `RELEASED` while `PerfectLib.config` still holds the custom object and `CountlyReporter.instance` is still set. If the same `IOException` arrives with mode 0, the config is `Configuration.DEFAULT` and the reporter is null. A host app that retries init after a failure probably expects the second picture, and today it has no way to request it.

I don't want to make the reset unconditional for init. Some code may read the configuration or keep using the file loggers after a failed init, for example to collect diagnostics, and the existing comment presents the difference as deliberate. So the behaviour has to be chosen where the consumer is constructed. I considered a third mode number, but the switch sends every value other than 0 to the init branch, so giving 2 a new meaning would quietly change the result for anyone already passing it. A separate boolean, `resetOnInitFailure`, avoids that. It goes in a three-argument constructor, and the two-argument one delegates to it with `false`, so existing construction compiles and behaves as it does now.

The assignments themselves should exist only once. If I copied them into the init branch, the two lists would drift the first time someone added a shared field, which is the very inconsistency this is meant to cure. I move them into a private static `resetSharedState()`, in the same order and with their explanatory comment, and have mode 0 call it at the point where they run today, after the state assignment and before the release error is logged. The release path therefore gives the same results in the same sequence.

Order matters in the init branch too. The release path uninstalls the file loggers only after the error has been logged, so that the message is written first. I follow that: with the option on, the fields are reset, the init error is logged, `FileLogManager.uninstallAll()` runs, and only then does the future fail. Whoever waits on the future can then rely on the cleanup being finished. This is why the flag is checked twice, on either side of the log call, instead of the uninstall being folded into the helper, where it would run too early.

A few edges are worth settling. The flag has no effect with mode 0, because release always resets, and the field comment should say so. The state is still set before the fields are cleared, as in release, so another thread that sees `RELEASED` and starts a new init at that moment could have its values overwritten; the safe approach for a caller is to retry only once the future has failed. No existing init call benefits by itself, since each has to pass `true`. The header comment and the comment in the init branch both become incomplete and need rewording.

A test should set a non-default config and a non-empty `functionalities` set, then feed an exception through mode 1. With two arguments, both values must survive; with `true`, the config must be `Configuration.DEFAULT` and the set empty. In both cases the state is `RELEASED` and the future carries the same throwable instance. A mode 0 case with `false` should show that release still resets everything.

@@ -2,7 +2,8 @@
  * Handles a failed SDK init or release by marking PerfectLib as RELEASED and failing the given
  * SettableFuture with the same throwable. Mode 0, for release, also resets the listed shared
  * static fields to defaults and uninstalls the file loggers before failing the future. Any other
- * mode, for init, only changes the state and logs the error.
+ * mode, for init, only changes the state and logs the error, unless the caller asked for a reset
+ * on init failure. In that case it applies the same resets and uninstalls the file loggers too.
  */
 package com.renvivel.perfectlib;
 
@@ -20,10 +21,32 @@
 public final class SdkStateErrorConsumer implements Consumer {
     public final int mode;
     public final SettableFuture future;
+    // Whether a failed init also resets the shared state and uninstalls the file loggers. It has no
+    // effect in mode 0, because a failed release always does both.
+    public final boolean resetOnInitFailure;
 
     public SdkStateErrorConsumer(SettableFuture settableFuture, int mode) {
+        this(settableFuture, mode, false);
+    }
+
+    public SdkStateErrorConsumer(SettableFuture settableFuture, int mode, boolean resetOnInitFailure) {
         this.mode = mode;
         this.future = settableFuture;
+        this.resetOnInitFailure = resetOnInitFailure;
+    }
+
+    private static void resetSharedState() {
+        // New objects replace the old parameter and hand functionality holders, and both
+        // sets become empty, so nothing set before the failure stays in these fields.
+        PerfectLib.effectParams = new ApplyEffectParams();
+        PerfectLib.photoMakeupParams = new ApplyEffectParams();
+        PerfectLib.handFunctionalities = new HandFunctionalities();
+        PerfectLib.functionalities = Collections.emptySet();
+        PerfectLib.config = Configuration.DEFAULT;
+        CountlyReporter.instance = null;
+        GPUImageRenderer.developerModeEnabled = false;
+        WatermarkBlender.enabled = false;
+        PerfectLib.enabledAiFaceConditions = Collections.emptySet();
     }
 
     @Override
@@ -33,17 +56,7 @@
             case 0: {
                 // Reset the SDK state after a failed release.
                 PerfectLib.state = PerfectLib.State.RELEASED;
-                // New objects replace the old parameter and hand functionality holders, and both
-                // sets become empty, so nothing set before the failure stays in these fields.
-                PerfectLib.effectParams = new ApplyEffectParams();
-                PerfectLib.photoMakeupParams = new ApplyEffectParams();
-                PerfectLib.handFunctionalities = new HandFunctionalities();
-                PerfectLib.functionalities = Collections.emptySet();
-                PerfectLib.config = Configuration.DEFAULT;
-                CountlyReporter.instance = null;
-                GPUImageRenderer.developerModeEnabled = false;
-                WatermarkBlender.enabled = false;
-                PerfectLib.enabledAiFaceConditions = Collections.emptySet();
+                resetSharedState();
                 Log.e("PerfectLib", "SDK release failed.", throwable);
                 // File loggers are uninstalled after the error has been logged, so the failure
                 // message is written before they are removed.
@@ -55,9 +68,16 @@
             }
             default: {
                 // Unlike the release path, an init failure leaves the params, config, reporter and
-                // loggers as they were.
+                // loggers as they were, unless a reset was asked for.
                 PerfectLib.state = PerfectLib.State.RELEASED;
+                if (this.resetOnInitFailure) {
+                    resetSharedState();
+                }
                 Log.e("PerfectLib", "SDK init failed.", throwable);
+                // As on release, the loggers go only after the error has been logged.
+                if (this.resetOnInitFailure) {
+                    FileLogManager.uninstallAll();
+                }
                 this.future.setException(throwable);
                 return;
             }
